When the customer details fail to load, the information screen fills its fields exactly as if the load had worked. A blank allergy or disease history then looks like "nothing recorded", which is a dangerous thing for a doctor to misread, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should keep the customer's name, show sex and age as unknown, say in both history fields that they could not be loaded, and let the doctor tap either one to try again. Successful loads should look as they do now.

The screen gets its answer in OnResponseResults. That method dismisses the loading dialog, casts the result to a Boolean called success, and never looks at it again. For task 3570 it goes straight on to replace customerInfo with whatever customerApi.getCustomerInfo() returns, and calls fillViews. The comment above the cast says so openly: the views are filled either way. So the outcome of the load is known at the right moment and simply thrown away.

What appears after a failure depends on what the api object holds then. On a first load it is probably an empty bean, in which case sex, age, diseasehistory and allergichistory reach the text views with nothing in them. It might also be null, and then reading customerInfo.sex would throw. I have not settled which of the two it is, and I do not need to: neither is an acceptable answer to a failed load, and the cure is not to read the details at all in that case.

The blank case is the one I care about most. An empty allergy field on a doctor's screen is naturally read as no known allergies. The screen has to tell "the record has nothing here" apart from "we never got the record", and today both can look the same. That is why I want words in the two history fields, and not only a brief popup that vanishes while the blank fields stay behind.

Take two replies. If the result is Boolean.TRUE and the loaded allergichistory is "penicillin", the present code shows "penicillin", and the new code does too, because that path still takes customerInfo from customerApi and calls fillViews. If the result is Boolean.FALSE, the present code runs those same two steps and shows whatever the api object has. The new code skips them: sex and age become "--", and both histories read "Could not be loaded, tap to retry".

A null result deserves a thought, since the cast lets it through without complaint. Today it makes no difference because success is unused. A plain if(success) would unbox it and throw, so I compare with Boolean.TRUE.equals(success). Null then counts as a failure, which is the cautious reading: only an explicit true lets the details onto the screen.

For the retry itself I considered a dialog with two buttons. It would interrupt, and once dismissed it would leave the fields with no explanation and no second chance. Putting the message in the fields keeps the warning where the doctor is looking and makes the same spot the way out. Only the two history fields carry the invitation to tap, so only they get the listener. Sex and age get a short mark, since a whole sentence would probably sit badly in such small fields.

Double taps need care. Two taps in quick succession could start two requests, and the second would replace the loadingDialog field while the first dialog is still up, leaving one that nothing dismisses. So the first thing a tap does is switch the retry off on both fields. It comes back only when another failure arrives, which means one request at a time from this route. Passing null to setOnClickListener does not reset the clickable flag, so I set that flag explicitly as well.

While a retry is running, the old message would be misleading, because tapping does nothing at that point. Clearing the fields would bring back the very ambiguity I am removing. I therefore put the "--" mark in both histories until the reply comes. If the retry succeeds, fillViews overwrites all of the detail fields; if it fails, the message returns and the tap works again.

The first load and the retry should go through the same steps, so a small startLoading method shows the dialog and calls loadCustomerInfo, and onCreate uses it in place of its own two calls. I also create the DialogHelper there and not once in initData. Whether a helper can be shown again after dismissQuietly is something I would otherwise have to check, and a fresh one per load makes the question disappear at little cost. loadCustomerInfo stays public and keeps its behaviour.

A few comments stop being true and have to follow. The class header says the details are read when the reply arrives, which now holds only for a successful one. The remark in initData that customerInfo is replaced once the reply arrives needs the same qualification, and the note about the unchecked success flag has to go. The screen's title comes from a string resource, so the new message would ideally live there too; I keep it as a constant in the class so that the behaviour is complete here, and moving it for translation can come later.

For the rest of the program little shifts. The customer detail screen opens this activity by class, and a test opens it with an intent built the same way; the class name and the way the extras are read are untouched. The one thing to check is whether that test's canned reply reports success, because a false reply there now produces the failure texts and not the bean's contents.

A test should pin down both outcomes. With a true result, the four detail fields equal the loaded values and the histories have not been made tappable. With false, and again with null, the name from the intent is present, sex and age show "--", and both histories show the failure text. Clicking one history should start exactly one further load, a second click before the reply should start none, and a true reply after that should leave the loaded values in place with no trace of the message.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's details and shows the name, sex, age, disease history and allergy history.
  * onCreate reads the name, id and display name from the intent, shows a loading dialog and starts
- * request 3570 through CustomerApi2. When that reply arrives, the details are read from the same
- * CustomerApi2 instance and copied into the text views.
+ * request 3570 through CustomerApi2. When that reply reports success, the details are read from the
+ * same CustomerApi2 instance and copied into the text views. When it does not, the fields say that
+ * the details are not loaded, and a tap on either history field starts the request again.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -20,6 +21,10 @@
 import com.jalraria.doctor.task.RequestTask;
 
 public class D8_CustomerInfoAcitivity extends BaseActivity implements ResponseResultInterface{
+	/** Stands in a detail field whose value is not known. */
+	private static final String NOT_LOADED_MARK="--";
+	/** Stands in the two history fields after a failed load, while a tap on them retries. */
+	private static final String LOAD_FAILED_TEXT="Could not be loaded, tap to retry";
 	private LinearLayout titleLayout;
 	private LinearLayout titleBackLayout;
 	private TextView titleTextView;
@@ -43,14 +48,13 @@
 		
 		if(in!=null){
 			// customerInfo is created only when an intent is present, and it is replaced anyway
-			// once the reply arrives.
+			// once a load succeeds.
 			customerInfo=new C2_CustomerInfoBean();
 			customerName=in.getStringExtra("key_1");
 			customerId=in.getStringExtra("key_2");
 			nameKey=in.getStringExtra("key_3");
 		}
 		customerApi=new CustomerApi2();
-		loadingDialog = new DialogHelper(this);
 		
 	}
 	private void initView(){
@@ -81,20 +85,70 @@
 		ageText.setText(customerInfo.age);
 		diseaseText.setText(customerInfo.diseasehistory);
 		allergyText.setText(customerInfo.allergichistory);
+	}
+
+	/**
+	 * Marks the details as not loaded, so that an empty history is not taken for "nothing
+	 * recorded", and lets a tap on either history field load them again.
+	 */
+	private void fillFailedViews(){
+		nameText.setText(nameKey);
+		sexText.setText(NOT_LOADED_MARK);
+		ageText.setText(NOT_LOADED_MARK);
+		diseaseText.setText(LOAD_FAILED_TEXT);
+		allergyText.setText(LOAD_FAILED_TEXT);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled){
+		View.OnClickListener listener=null;
+		if(enabled){
+			listener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+		}
+		diseaseText.setOnClickListener(listener);
+		allergyText.setOnClickListener(listener);
+		// Setting a null listener leaves the view clickable, so the flag is set as well.
+		diseaseText.setClickable(enabled);
+		allergyText.setClickable(enabled);
+	}
+
+	private void retryLoad(){
+		// Switched off first, so that a second tap cannot start another request.
+		setRetryEnabled(false);
+		diseaseText.setText(NOT_LOADED_MARK);
+		allergyText.setText(NOT_LOADED_MARK);
+		startLoading();
+	}
+
+	private void startLoading(){
+		// Each load gets its own dialog. It is dismissed in OnResponseResults when the reply
+		// arrives.
+		loadingDialog = new DialogHelper(this);
+		loadingDialog.showLoading();
+		loadCustomerInfo();
 		
 	}
 
 	@Override
 	public void OnResponseResults(int taskId, Object result) {
 		loadingDialog.dismissQuietly();
-		// The success flag is not checked. Task 3570 fills the views either way.
 		Boolean success=(Boolean)result;
 		switch(taskId){
 		case 3570:
-			// The details are read from the customerApi instance that performed the load, not from
-			// the task's result object.
-			customerInfo=customerApi.getCustomerInfo();
-			fillViews();
+			// A missing result counts as a failed load.
+			if(Boolean.TRUE.equals(success)){
+				// The details are read from the customerApi instance that performed the load, not
+				// from the task's result object.
+				customerInfo=customerApi.getCustomerInfo();
+				fillViews();
+			}else{
+				fillFailedViews();
+			}
 		}
 	}
 	
@@ -115,8 +169,6 @@
 		setContentView(R.layout.activity_d8_customerinfo);
 		initData();
 		initView();
-		// The dialog is dismissed in OnResponseResults when the reply arrives.
-		loadingDialog.showLoading();
-		loadCustomerInfo();
+		startLoading();
 	}
 }
